The owner tests mostly judge deletions, cancellations and edits by what the list currently shows or by a toast. A cancel that only changes the on-screen list, or an edit that the server stores as a second request, would still pass. The favourites waits also only ask for a non-empty list, although their comments promise the other favourite stays shown. The tests should prove that these changes reach the stand-in server and survive a reload. They should also show that editing a request to rent into another district sends the new district and circle codes to the same row.

Today the owner tests end each destructive step with a wait on the list that the step just touched. In myListings the rental deletion is accepted once the toast reads "删除成功！" and the same `rents` list shows 1700元/月 without 1600元/月. In favourites, and in the load-more case, the cancel is accepted once the toast reads "取消成功!" and `text(list)` is non-empty and lacks the removed name. Every one of these checks reads the adapter that the screen itself changed. A screen that drops the row locally and never tells the server would satisfy all of them.

For the listings this gap is plain once I compare the rental deletion with the sale edit above it. After the edit the test reopens tab "1" through `tab` and waits for 68万元 in the reloaded list, so the saved value is read back. The deletion gets no such reload. I want the same treatment for it: reopen tab "2" and wait until 1700元/月 is present and 1600元/月 is absent. Waiting for the positive 1700 as well keeps the check from passing on an empty list that has not loaded yet.

The favourites waits have a second, smaller problem. The comment says the other favourite must still be shown, but the condition only asks for `text(list).length() > 0`. Any row text meets that, probably including a header row if the list has one, which would be nothing but a pull-to-refresh label. The two names are known, 海湾花园 and 吉大雅苑, and `first` already holds the removed one. So I can derive `other` and require `text(list).contains(other)`. That is strictly stronger than a non-empty list, and it finally matches the comment, which I reword. The load-more test has the same condition and a comment making the same promise, and its condition gets the same change.

Take an example. The user deletes row 1 and `first` is 海湾花园. If a broken adapter emptied the whole list apart from a header, the present wait could still pass on the header text. The new wait cannot pass, because 吉大雅苑 is gone. With a correct screen the list reads 吉大雅苑 and both the old and the new condition hold. After that I reopen tab "0" through `tab`, and in the load-more test I reopen the list with `open(collection_01.class)`. Then I wait again for `other` present and `first` absent, so the cancel is shown to have reached the server.

The two house tabs in favourites end on `reso_tx` becoming visible after the cancel. That view is probably the empty-list notice. I add a second loop after the first. It reopens tabs "1" and "2" and waits for `reso_tx` visible and for 翠微新城 to be missing from the reloaded `resold_listview`. It has to be a separate loop run after both cancels. Reopening tab "2" inside the first loop would interleave with the tab "1" steps that the existing code expects in order.

The requests to rent have a different weakness. In requestToRent the edit is accepted once "修改成功" appears and a reopened Post_inquiry shows 2800. If the edit screen posted a brand-new ask_renting row instead of updating the old one, the list would still contain 2800 and the test would pass. The table is already reachable through `StandInServer.table("ask_renting")`, with `size()` and `get(i)` as the other test uses them. So I record its size just before the refused submit. I assert that the refusal adds nothing. I assert that the post adds exactly one row, and that the edit leaves the count at that value.

Counting rows is not enough on its own. I also want the row found by its title, and found exactly once. A static helper `asked(String title)` walks the table, counts the rows whose `Title` equals the given title, asserts the count is 1 and returns the row. I use `optString` so that a row without a Title simply does not match, rather than throwing a JSON exception. The nanoTime titles make a count of 1 meaningful even when earlier tests left requests behind. The existing as-typed test reads the newest row with `size() - 1`. I leave that as it is, because it also pins down that the post is appended last.

Example: before is 4 when the owner opens the form. Tapping submit without a title gives "请输入标题！" and the size stays 4. Posting gives 5, and `asked` finds one row titled 求租 plus the nanoTime digits. Under the present lines a faulty edit could give 6 with two such rows. Under the new lines that fails at the size check (5 expected, 6 found), which stops the test before `asked` (count 1 expected, 2 found) is reached.

The remaining gap is in the district rule. The as-typed test shows that picking a new district on a fresh form clears the circle, so 井岸 is not left paired with 香洲区, and that the post sends 8701 and 2. Nothing shows that the same holds on the edit screen, which is filled in from an existing request. I add a test that posts a request under 斗门区 and 井岸 and opens it from Post_inquiry. It checks that 井岸 is filled in, picks 香洲区, and asserts that `rse_tx3` is empty. Then it picks 吉大 and saves. Finally it asserts that the table size has not grown and that the row found by `asked(title)` carries Distract 8701, BusinessArea 2 and the unchanged mobile 13800000006.

requestToRent opens the request at position 1, which its comment admits is an expectation. The new test should not depend on that, because posts from other tests may sit above it. I add an instance helper `position(ListView, String)`. It scans the visible children with `text` and returns the index shifted by `getFirstVisiblePosition()`, the same correction `tap` and `swipeAndDelete` make. If no row shows the text it throws an AssertionError naming the text. I keep it an instance method because `text` is only used from instance code here. I call `performItemClick(null, at, at)` in the same form requestToRent uses.

I considered an alternative for the deletions. The test could inspect the StandInServer tables for favourites and listings directly, as it does for requests. But the table names and columns behind those screens are not used anywhere in these tests. Guessing them would tie the test to storage details it does not otherwise know. Reloading through the screens the test already drives checks the same thing from the user's side, with the `tab` and `open` calls already in use.

Edge cases. Every added wait on a reloaded or changed list after a deletion or cancel pairs a negative condition with a positive one, so none can pass on an empty or still-loading list. The exception is the house-tab reload, which pairs the missing name with the visible `reso_tx`. The variables captured by the lambdas, such as `other`, `title` and the reopened lists, are final or effectively final. The second house-tab loop reuses the names `houses` and `rows` only in its own scope. The helpers change no existing signature, so the `tap` call another test makes stays as it is.

The file comment says results come from the ask_renting table only for the posted request. That stops being true once edits are checked there too and reloads confirm deletions, so I reword it. What these tests now pin down is that every delete, cancel and edit survives a reload, that an edit updates its own row and never adds one, and that the edit screen follows the same district rule as a fresh form.

@@ -3,8 +3,11 @@
  * listings under the entrust tabs, walks the hubs reached from the resale and rental lists, posts
  * and edits requests to rent, and cancels favourites. swipeAndDelete and tap drive SlideView rows
  * with raw touch events rather than performItemClick. Results are read from list text, toasts and
- * dialog titles, and for the posted request from the ask_renting table through StandInServer.
- * Request titles carry System.nanoTime so each test finds its own row.
+ * dialog titles, and for posted and edited requests from the ask_renting table through
+ * StandInServer, where an edit must update its own row rather than add one. Deletions and
+ * cancellations are checked again after the list is reopened, so they must have reached the
+ * server and not only the list on screen. Request titles carry System.nanoTime so each test finds
+ * its own row.
  */
 package com.example.win;
 
@@ -77,6 +80,35 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 20, 0));
 		return started(screen);
+	}
+
+	/**
+	 * The one ask_renting row titled title. Titles carry nanoTime, so a second row with the same
+	 * title means an edit was stored as a new request.
+	 */
+	static JSONObject asked(String title) {
+		JSONObject found = null;
+		int count = 0;
+		for (int i = 0; i < StandInServer.table("ask_renting").size(); i++) {
+			JSONObject row = StandInServer.table("ask_renting").get(i);
+			if (title.equals(row.optString("Title"))) {
+				found = row;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
+	}
+
+	/** The adapter position of the visible row whose text contains shown, for taps that must not assume a row order. */
+	int position(ListView list, String shown) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i)).contains(shown)) {
+				// Shifted by the first visible position, as tap and swipeAndDelete shift it back.
+				return i + list.getFirstVisiblePosition();
+			}
+		}
+		throw new AssertionError("no row shows " + shown);
 	}
 
 	@Test
@@ -118,6 +150,11 @@
 		swipeAndDelete(rents, 1);
 		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && text(rents).contains("1700元/月")
 				&& !text(rents).contains("1600元/月"));
+		// Reopening tab 2 reloads the rentals, so the deletion must have reached the server: the
+		// 1700 rental is listed again and the 1600 one stays gone.
+		Entrust rent2 = tab(rental, R.id.rental_Utan, "2");
+		ListView reloaded = (ListView) rent2.findViewById(R.id.entr_listview);
+		waitFor(() -> text(reloaded).contains("1700元/月") && !text(reloaded).contains("1600元/月"));
 	}
 
 	@Test
@@ -158,9 +195,11 @@
 		Activity hub = launch(started(renting));
 		hub.findViewById(R.id.res_line5).performClick();
 		Ren_Release ask = launch(started(hub));
+		int before = StandInServer.table("ask_renting").size();
 		ask.findViewById(R.id.rsen_btn).performClick();
-		// Submitting before a title is typed is refused with "请输入标题！".
+		// Submitting before a title is typed is refused with "请输入标题！", and nothing is stored.
 		assertEquals("请输入标题！", title());
+		assertEquals(before, StandInServer.table("ask_renting").size());
 		// nanoTime makes the title unique, so the list check below finds this request among any
 		// posted earlier.
 		String title = "求租" + System.nanoTime();
@@ -173,6 +212,9 @@
 		type(ask, R.id.rse_edtx5, "近学校");
 		ask.findViewById(R.id.rsen_btn).performClick();
 		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The post stores exactly one row, found by its title.
+		assertEquals(before + 1, StandInServer.table("ask_renting").size());
+		asked(title);
 
 		hub.findViewById(R.id.res_line4).performClick();
 		Post_inquiry mine = launch(started(hub));
@@ -188,6 +230,10 @@
 		type(edit, R.id.rse_edtx2, "2800");
 		edit.findViewById(R.id.rsen_btn).performClick();
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The edit updates the posted row: the table does not grow and the title is still held by
+		// one row only.
+		assertEquals(before + 1, StandInServer.table("ask_renting").size());
+		asked(title);
 		// The list is reopened with CLEAR_TOP so that it loads the edited price of 2800.
 		Post_inquiry again = launch(open(Post_inquiry.class));
 		waitFor(() -> text(again.findViewById(R.id.post_listview)).contains("2800"));
@@ -221,6 +267,47 @@
 	}
 
 	@Test
+	public void editingARequestToAnotherDistrictDropsTheOldCircleAndUpdatesTheSameRow() throws Exception {
+		owner();
+		Ren_Release ask = launch(open(Ren_Release.class));
+		String title = "改区" + System.nanoTime();
+		type(ask, R.id.rse_edtx, title);
+		pick(ask.findViewById(R.id.ren_relat), "斗门区");
+		pick(ask.findViewById(R.id.ren_relat2), "2室");
+		pick(ask.findViewById(R.id.ren_relat3), "井岸");
+		type(ask, R.id.rse_edtx2, "2500");
+		type(ask, R.id.rse_edtx3, "陈女士");
+		type(ask, R.id.rse_edtx4, "13800000006");
+		type(ask, R.id.rse_edtx5, "近学校");
+		ask.findViewById(R.id.rsen_btn).performClick();
+		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		int posted = StandInServer.table("ask_renting").size();
+
+		// Requests posted by other tests may come first, so the row is found by its title rather
+		// than assumed to be at position 1.
+		Post_inquiry mine = launch(open(Post_inquiry.class));
+		ListView list = (ListView) mine.findViewById(R.id.post_listview);
+		waitFor(() -> text(list).contains(title));
+		int at = position(list, title);
+		list.performItemClick(null, at, at);
+		Ren_Release edit = launch(started(mine));
+		waitFor(() -> shown(edit, R.id.rse_edtx).equals(title));
+		assertEquals("井岸", shown(edit, R.id.rse_tx3));
+		// The edit screen follows the same rule as a fresh form: a new district empties the
+		// circle, so 井岸 is not sent with 香洲区.
+		pick(edit.findViewById(R.id.ren_relat), "香洲区");
+		assertEquals("", shown(edit, R.id.rse_tx3));
+		pick(edit.findViewById(R.id.ren_relat3), "吉大");
+		edit.findViewById(R.id.rsen_btn).performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The same row now holds the codes 8701 and 2 for 香洲区 and 吉大, and keeps the mobile.
+		assertEquals(posted, StandInServer.table("ask_renting").size());
+		JSONObject row = asked(title);
+		assertEquals("8701 2 13800000006", row.optString("Distract") + " " + row.optString("BusinessArea") + " "
+				+ row.optString("Mobile"));
+	}
+
+	@Test
 	public void favourites() throws Exception {
 		owner();
 		ZhuActivity me = MeJobTest.mePage();
@@ -235,9 +322,13 @@
 		// row is deleted.
 		String first = text(list.getChildAt(1)).contains("海湾花园") ? "海湾花园" : "吉大雅苑";
 		swipeAndDelete(list, 1);
-		// The wait requires a non-empty list without the removed name, so the other favourite must
-		// still be shown.
-		waitFor(() -> "取消成功!".equals(ShadowToast.getTextOfLatestToast()) && text(list).length() > 0 && !text(list).contains(first));
+		String other = first.equals("海湾花园") ? "吉大雅苑" : "海湾花园";
+		// The wait requires the other favourite to be shown and the removed name to be gone.
+		waitFor(() -> "取消成功!".equals(ShadowToast.getTextOfLatestToast()) && text(list).contains(other) && !text(list).contains(first));
+		// Reopening tab 0 loads the favourites again, so the cancel must have reached the server.
+		collection_01 projects2 = tab(tabs, R.id.coll_Utan, "0");
+		ListView list2 = (ListView) projects2.findViewById(R.id.coll_listview);
+		waitFor(() -> text(list2).contains(other) && !text(list2).contains(first));
 
 		// Tabs "1" and "2" both hold a Resold_collect list with 翠微新城 in row 1. That row opens
 		// Entrust_detail with ID 10003 or 20002 respectively.
@@ -253,6 +344,13 @@
 			waitFor(() -> "取消成功!".equals(ShadowToast.getTextOfLatestToast())
 					&& houses.findViewById(R.id.reso_tx).getVisibility() == View.VISIBLE);
 		}
+		// Reopened after both cancels, each house tab reloads without 翠微新城, so neither cancel
+		// changed only the list on screen.
+		for (String tag : new String[] { "1", "2" }) {
+			Resold_collect houses = tab(tabs, R.id.coll_Utan, tag);
+			ListView rows = (ListView) houses.findViewById(R.id.resold_listview);
+			waitFor(() -> houses.findViewById(R.id.reso_tx).getVisibility() == View.VISIBLE && !text(rows).contains("翠微新城"));
+		}
 	}
 
 	@Test
@@ -275,7 +373,12 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		String first = text(list.getChildAt(1)).contains("海湾花园") ? "海湾花园" : "吉大雅苑";
 		swipeAndDelete(list, 1);
+		String other = first.equals("海湾花园") ? "吉大雅苑" : "海湾花园";
 		// A deletion made after a load-more must leave the other favourite listed.
-		waitFor(() -> "取消成功!".equals(ShadowToast.getTextOfLatestToast()) && text(list).length() > 0 && !text(list).contains(first));
+		waitFor(() -> "取消成功!".equals(ShadowToast.getTextOfLatestToast()) && text(list).contains(other) && !text(list).contains(first));
+		// Reopened, the list loads the favourites again, and only the other one remains.
+		collection_01 again = launch(open(collection_01.class));
+		ListView reloaded = (ListView) again.findViewById(R.id.coll_listview);
+		waitFor(() -> text(reloaded).contains(other) && !text(reloaded).contains(first));
 	}
 }
